A line command whose line numbers cannot be read leaves the Router or Switch half-changed. The device is already in line mode, and the topology prompt already shows it, by the time a missing or non-numeric vty number makes the command fail. With two numbers the end of the range can even be stored while the start is not. A failed line command should leave the mode, both prompts and the stored range exactly as they were. Valid commands must give the same results as today, and bad numbers must still raise the same kinds of exception.

The line command does two things to a device. It moves the device into the mode that the DAO looks up, which also changes the device prompt and the topology prompt, and for vty lines it stores a range on the Router or Switch. Today the move always comes first. Only after the mode, the device prompt and topology.mstrPrompt are set does the code call Integer.parseInt on the tokens that hold the line numbers.

That order is the cause of the problem. The number tokens are the part of the command most likely to be wrong, and they are the last thing looked at. When parseInt throws NumberFormatException, or an index runs past the end of the array, the exception leaves validateLine, because the only catch there is for ClassNotFoundException. Nothing puts the earlier values back, so the device stays in line mode although the command did not succeed.

Take a Router with hostname R1 and a four-token command where index 2 is vty and index 3 is 2x. Assume the lookup gives the prompt (config-line)#. Under the present lines the mode changes, the topology prompt becomes R1(config-line)#, and then parseInt on 2x throws. The range still holds whatever an earlier command put there, so whatever the user configures next probably applies to lines they never selected. With the numbers read first, the same exception is thrown, but the mode and prompts are the ones the device had before.

The two-number form has a second fault of the same kind. It calls setMnRangeEnd with the parsed index 4 before it parses index 3 for the start. Suppose the stored range is 0 to 1 and the tokens at indexes 3 and 4 are 0x and 4. The end is written as 4, then parsing 0x throws, and the device holds a range of 0 to 4 that nobody asked for. Parsing both tokens into locals before any setter runs closes that gap as well.

So the rule I want is simple: everything that can fail because of the typed numbers happens before anything is written. In each vty branch I read the number or numbers into int locals, then move the device, then store the range from the locals. Once the locals exist, the text of the command can no longer stop the work halfway.

One alternative is to remember the old mode, prompts and range and restore them in a catch. That needs more state and getters for the range that I would have to check exist, and it has to be repeated for Router and Switch. Another is to catch the number errors here and log them, as is done for ClassNotFoundException. That would make a failed command look like a successful one to whoever constructs Line, so I leave both exceptions to propagate.

The move itself is written out six times, once per branch and device type, and the copies differ only in spacing and comments. Putting the parse in front of each copy would work, but it would keep six places where the order can go wrong again. I put the lookup, the two setters and the topology prompt in one private method, enterLineMode, which takes the DAO and the device-type character. Each branch then reads as its actual steps, and the remark about why the prompt is set before the topology prompt sits beside the only code it concerns.

The new method declares ClassNotFoundException. The call to getModeAndPrompt sits today inside a try that catches exactly that type, and I have not checked whether the lookup itself declares it or only the DAO's constructor does. Declaring it is correct in either case, and the caller still handles it in the same catch, so a failed lookup of that kind is logged as before.

I keep the Router and Switch branches apart instead of merging the range code too. The setters are called through a cast to each concrete type, and nothing in these lines suggests that the two share a supertype declaring them. Joining them would need a change in the model classes, which is a larger step than this problem calls for. The 'r' and 's' keys also stay where they are and are simply passed along.

Order still matters inside the two-number form. Today index 4 is parsed before index 3, so a command with only four tokens that lands there throws ArrayIndexOutOfBoundsException even if index 3 is also not a number. I parse the end first and the start second, so the same tokens give the same kind of exception. The setters also stay in the order end, then start.

One ordering difference is visible in a corner. If the lookup itself fails and the numbers are also bad, the lookup failure comes first today, and afterwards the number failure does. Both leave the command unapplied, and reading the numbers first is the point of the change, so I accept that. With readable numbers a lookup failure behaves as it does now, since the result is still dereferenced before the mode is set.

The four-token console form does not look at index 3 at all, and I leave that alone. It stores no range, so there is no number whose failure could leave it half done, and rejecting a strange console number would refuse commands that are accepted today. A console command with a different token count still takes the general range branch as before, except that a missing number there now stops it before the device is moved. I also do not judge whether a start is greater than an end: tokens 4 and 0 are stored as start 4 and end 0, just as they are now.

For valid input nothing changes. Tokens 0 and 4 at indexes 3 and 4 give start 0 and end 4, and the device ends in the looked-up mode with the topology prompt built from hostname and prompt. A single vty number 2 gives start 2 and end 2. The comments that describe these cases stay with the code, reworded to say that a failure leaves the device untouched, and the file header and the description of validateLine say the same, because that is now a property someone may rely on.

Tests should cover both device types. For each, a single vty with a non-numeric number, a range with a bad start, a range with a bad end and a vty command with both numbers missing should throw, and afterwards the mode, device prompt, topology prompt and both range ends should equal the values set beforehand. The bad start is the most telling case, because it is the one where the end is overwritten today. Beside these, a console command, a single vty and a 0 to 4 range should pin the successful results, so that moving the six copies into one method is shown to keep them.

@@ -3,7 +3,9 @@
  * XML-backed DAO, moves the device into that mode and rebuilds the topology prompt. For vty lines
  * it also stores the selected line range on the Router or Switch. The constructor stores the
  * device and topology and then calls validate, so the command takes effect at construction time;
- * validate only delegates to validateLine. Devices that are neither Router nor Switch are left
+ * validate only delegates to validateLine. The vty line numbers are read before anything is
+ * written, so a command whose numbers are missing or not numeric fails with the device mode, the
+ * prompts and the stored range as they were. Devices that are neither Router nor Switch are left
  * unchanged.
  */
 package com.melvitro.command;
@@ -54,7 +56,9 @@
 		validateLine();
 	}
 	/**
-	 * Method For validate data
+	 * Method For validate data and apply the line command. Each vty branch
+	 * reads its line numbers first, then moves the device, then stores the
+	 * range, so unreadable numbers never leave the device half-changed
 	 * --------------------------------------------------------------------
 	 * Params : 
 	 * --------------------------------------------------------------------
@@ -62,8 +66,6 @@
 	 */
 	
 	private void validateLine(){
-		
-		CommandLevels objCommand = null;
 		
 		try
 		{
@@ -89,14 +91,7 @@
 					if( command.length == 4 && "console".equalsIgnoreCase(command[2]))
 					{
 						LOGGER.debug("command[1] = " + command[1]);
-						objCommand = readFromXmlDao.getModeAndPrompt(mudActiveDevice.getMstrQueryString(), mudActiveDevice.getMode(), ch);
-						
-						mudActiveDevice.setMode(objCommand.getMstrModeTo());				
-						mudActiveDevice.setPrompt(objCommand.getMstrPromptTo());
-						// The prompt is set before this line so the topology prompt reflects the
-						// new mode, e.g. hostname R1 and prompt (config-line)# give
-						// R1(config-line)#.
-						topology.mstrPrompt = mudActiveDevice.getHostname() + mudActiveDevice.getPrompt();
+						enterLineMode(readFromXmlDao, ch);
 						
 					}
 					else
@@ -104,34 +99,31 @@
 						// -- CASE : If line is a single vty
 						if( command.length == 4 && "vty".equalsIgnoreCase(command[2]))
 						{
-							objCommand = readFromXmlDao.getModeAndPrompt(mudActiveDevice.getMstrQueryString(), mudActiveDevice.getMode(), ch);
-							
-							mudActiveDevice.setMode(objCommand.getMstrModeTo());				
-							mudActiveDevice.setPrompt(objCommand.getMstrPromptTo());
-							topology.mstrPrompt = mudActiveDevice.getHostname()+mudActiveDevice.getPrompt();
+							// A single vty number is stored as both ends of the range, so a
+							// four-token command whose index 3 is 2 gives start 2 and end 2. It is
+							// read before the device is moved: a non-numeric token throws
+							// NumberFormatException, which is not caught here, and leaves the
+							// device as it was.
+							int nLineNumber = Integer.parseInt(command[3]);
+							enterLineMode(readFromXmlDao, ch);
 							com.melvitro.vo.Router objRouter = (com.melvitro.vo.Router)mudActiveDevice;
-							// A single vty number is stored as both ends of the range, so a
-							// four-token command whose index 3 is 2 gives start 2 and end 2; a
-							// non-numeric token throws NumberFormatException, which is not caught
-							// here.
-							objRouter.setMnRangeEnd( Integer.parseInt(command[3])  );
-							objRouter.setMnRangeStart( Integer.parseInt(command[3])  );	
+							objRouter.setMnRangeEnd( nLineNumber );
+							objRouter.setMnRangeStart( nLineNumber );
 						}
 						else
 						{
 							// Any other form takes this branch and reads a range from indexes 3
 							// and 4, including a console command whose token count is not four.
-							objCommand = readFromXmlDao.getModeAndPrompt(mudActiveDevice.getMstrQueryString(), mudActiveDevice.getMode(), ch);
-							
-							mudActiveDevice.setMode(objCommand.getMstrModeTo());				
-							mudActiveDevice.setPrompt(objCommand.getMstrPromptTo());
-							topology.mstrPrompt = mudActiveDevice.getHostname() + mudActiveDevice.getPrompt();
-							com.melvitro.vo.Router objRouter = (com.melvitro.vo.Router)mudActiveDevice;
 							// Index 3 is the first line and index 4 the last, so tokens 0 and 4
 							// give start 0 and end 4; fewer than five tokens throws
-							// ArrayIndexOutOfBoundsException.
-							objRouter.setMnRangeEnd( Integer.parseInt(command[4])  );
-							objRouter.setMnRangeStart( Integer.parseInt(command[3])  );	
+							// ArrayIndexOutOfBoundsException. Both are read before the device is
+							// moved, so neither end is stored unless both are numbers.
+							int nRangeEnd = Integer.parseInt(command[4]);
+							int nRangeStart = Integer.parseInt(command[3]);
+							enterLineMode(readFromXmlDao, ch);
+							com.melvitro.vo.Router objRouter = (com.melvitro.vo.Router)mudActiveDevice;
+							objRouter.setMnRangeEnd( nRangeEnd );
+							objRouter.setMnRangeStart( nRangeStart );
 						}
 					}
 				}
@@ -150,35 +142,29 @@
 						if( command.length == 4 && "console".equalsIgnoreCase(command[2]))
 						{
 							LOGGER.debug("command = " + command[1]);
-							objCommand = readFromXmlDao.getModeAndPrompt(mudActiveDevice.getMstrQueryString(), mudActiveDevice.getMode(), ch);
-							
-							mudActiveDevice.setMode(objCommand.getMstrModeTo());				
-							mudActiveDevice.setPrompt(objCommand.getMstrPromptTo());
-							topology.mstrPrompt = mudActiveDevice.getHostname() + mudActiveDevice.getPrompt();
+							enterLineMode(readFromXmlDao, ch);
 						}
 						else
 						{
 							// -- CASE : If line is a single vty
 							if(command.length == 4 && "vty".equalsIgnoreCase(command[2]))
 							{
-								objCommand = readFromXmlDao.getModeAndPrompt(mudActiveDevice.getMstrQueryString(), mudActiveDevice.getMode(), ch);			
-								mudActiveDevice.setMode(objCommand.getMstrModeTo());				
-								mudActiveDevice.setPrompt(objCommand.getMstrPromptTo());
-								topology.mstrPrompt = mudActiveDevice.getHostname() + mudActiveDevice.getPrompt();
-								Switch objSwitch = (Switch)mudActiveDevice; 
-								objSwitch.setMnRangeEnd( Integer.parseInt(command[3]) );
-								objSwitch.setMnRangeStart( Integer.parseInt(command[3]) );
+								// Read before the move, as in the router branch.
+								int nLineNumber = Integer.parseInt(command[3]);
+								enterLineMode(readFromXmlDao, ch);
+								Switch objSwitch = (Switch)mudActiveDevice;
+								objSwitch.setMnRangeEnd( nLineNumber );
+								objSwitch.setMnRangeStart( nLineNumber );
 							}
 							else
 							{
-								objCommand = readFromXmlDao.getModeAndPrompt(mudActiveDevice.getMstrQueryString(), mudActiveDevice.getMode(), ch);
-								
-								mudActiveDevice.setMode(objCommand.getMstrModeTo());				
-								mudActiveDevice.setPrompt(objCommand.getMstrPromptTo());
-								topology.mstrPrompt = mudActiveDevice.getHostname() + mudActiveDevice.getPrompt();
+								// Both ends are read before the move, as in the router branch.
+								int nRangeEnd = Integer.parseInt(command[4]);
+								int nRangeStart = Integer.parseInt(command[3]);
+								enterLineMode(readFromXmlDao, ch);
 								Switch objSwitch = (Switch)mudActiveDevice;
-								objSwitch.setMnRangeEnd( Integer.parseInt(command[4]));
-								objSwitch.setMnRangeStart( Integer.parseInt(command[3])  );
+								objSwitch.setMnRangeEnd( nRangeEnd );
+								objSwitch.setMnRangeStart( nRangeStart );
 							}
 						}
 					}
@@ -190,4 +176,24 @@
 			LOGGER.error(e + e.getMessage());
 		}
 	}
+	/**
+	 * Method For move the active device into line mode and rebuild the
+	 * topology prompt. Callers read the line numbers before calling it
+	 * --------------------------------------------------------------------
+	 * Params : ReadFromXmlDAO pobjReadFromXmlDao, char pchDeviceType
+	 * --------------------------------------------------------------------
+	 * Return Type : void
+	 */
+	
+	private void enterLineMode(ReadFromXmlDAO pobjReadFromXmlDao, char pchDeviceType) throws ClassNotFoundException
+	{
+		CommandLevels objCommand = pobjReadFromXmlDao.getModeAndPrompt(mudActiveDevice.getMstrQueryString(), mudActiveDevice.getMode(), pchDeviceType);
+		
+		mudActiveDevice.setMode(objCommand.getMstrModeTo());
+		mudActiveDevice.setPrompt(objCommand.getMstrPromptTo());
+		// The prompt is set before this line so the topology prompt reflects the
+		// new mode, e.g. hostname R1 and prompt (config-line)# give
+		// R1(config-line)#.
+		topology.mstrPrompt = mudActiveDevice.getHostname() + mudActiveDevice.getPrompt();
+	}
 }
